The factory takes two separate clocks, an uptime clock and a wall clock, but both are plain `Clock` values. Nothing stops the same provider, or the same clock object, from being wired into both roles. When that happens, a transport is built whose two clocks are one, and the mistake surfaces only later as odd timing data.

Such wiring should be rejected where it happens: when the factory is created, or when a transport is built directly. The error message should say plainly what was wrong. Distinct clocks and missing values must keep working as they do today.

Today the factory stores five providers and, on every `get`, pulls one value from each and hands them to `newTransportImpl`, which constructs a `TransportImpl`. The first two constructor parameters, `uptimeClockProvider` and `wallClockProvider`, have the identical type `Provider<Clock>`. The compiler cannot tell them apart. The names say one clock measures uptime and the other tells wall time, yet nothing checks that they really are two different things. Passing the same provider twice, for example through a copy-and-paste in a module or a builder, compiles and runs quietly.

The cost of that mistake lands late. The comment in `newTransportImpl` notes that constructing a `TransportImpl` calls `config.initialize`, so a badly wired transport is already initialised before anyone could notice. Whatever the transport then records would come from one clock reading used in two roles. I want the factory, whose whole job is to assemble these arguments, to refuse that shape of input at the point where it is assembled.

There are two levels at which the clocks can coincide. One is the provider objects: if `uptimeClockProvider == wallClockProvider`, every transport this factory builds will be wrong, so the constructor is the right place to fail. `create` only delegates to the constructor, so it is covered too. The other is the clock instances: two different providers may still hand back the same `Clock` object, and `newTransportImpl` can be called directly without any factory. So `newTransportImpl` checks the instances as well. Because `get` routes through `newTransportImpl`, instances coming from providers are checked on every `get` as well.

I compare by reference on purpose, not with `equals`. Two separately created clocks of the same kind may well compare equal, and that is a legitimate configuration. What I want to catch is one object serving both roles. I also considered checking only in `get`. But that leaves the static entry point open and reports the provider mistake late, once per transport, rather than once when the factory is created.

Null needs care. Today a null provider or a null clock is not rejected by these lines; a null provider fails with a `NullPointerException` on `get`, and a null clock is passed straight to `TransportImpl`. If I compared nulls naively, two nulls would count as "the same" and turn into an `IllegalArgumentException`, which changes behaviour this change has nothing to do with. So both checks fire only when the first value is non-null and identical to the second, and null handling stays exactly as it is.

Ordering matters for the instance check. In `get`, all five providers are still queried in constructor order before `newTransportImpl` runs, so the provider call sequence does not change. The check then runs before `new TransportImpl(...)`. A rejected call therefore never reaches `config.initialize`. I put that into the comment in `newTransportImpl` so it stays accurate, and I update the header comment to mention the rejection.

For examples, take a single provider `p` returning clock `c`. Today `create(p, p, s, st, cfg)` returns a factory, and `get()` returns a transport built with `c` as both clocks. With the checks, `create(p, p, s, st, cfg)` throws `IllegalArgumentException` saying that `uptimeClockProvider` and `wallClockProvider` were the same provider. Now take providers `p1` and `p2` that both return `c`. The factory is accepted, and `get()` throws `IllegalArgumentException` saying that `uptimeClock` and `wallClock` were the same instance, without initialising the config. With distinct clocks `c1` and `c2`, nothing changes at all.

Tests should pin down five cases. Distinct providers and clocks still build a transport. The same provider in both slots is rejected by both `create` and the constructor. Distinct providers that return one shared clock are rejected on `get`. A direct `newTransportImpl(c, c, ...)` call is rejected. The config is not initialised in the rejected cases. Null providers and null clocks should behave as before.

@@ -2,6 +2,9 @@
  * Dependency-injection factory for TransportImpl. It keeps one provider per constructor argument
  * and, on each get, asks every provider for a value and builds a new TransportImpl from them.
  * create and newTransportImpl are static shortcuts to the two constructors.
+ * The uptime clock and the wall clock must be two different objects: wiring one provider into
+ * both slots is rejected when the factory is built, and one clock instance in both roles is
+ * rejected before a TransportImpl is constructed.
  */
 package datatransport.runtime;
 
@@ -29,6 +32,7 @@
       Provider<Scheduler> schedulerProvider,
       Provider<EventStore> storeProvider,
       Provider<TransportConfig> configProvider) {
+    checkDistinctClockProviders(uptimeClockProvider, wallClockProvider);
     this.uptimeClockProvider = uptimeClockProvider;
     this.wallClockProvider = wallClockProvider;
     this.schedulerProvider = schedulerProvider;
@@ -57,6 +61,8 @@
       EventStore store,
       TransportConfig config) {
     // Constructing a TransportImpl calls config.initialize, so every call here runs it once more.
+    // The clocks are checked first, so a rejected call never initializes the config.
+    checkDistinctClocks(uptimeClock, wallClock);
     return new TransportImpl(uptimeClock, wallClock, scheduler, store, config);
   }
 
@@ -70,4 +76,29 @@
         storeProvider.get(),
         configProvider.get());
   }
+
+  /**
+   * Rejects the same provider being used for both the uptime clock and the wall clock. Null
+   * providers are left alone so that they fail as they did before.
+   */
+  private static void checkDistinctClockProviders(
+      Provider<Clock> uptimeClockProvider, Provider<Clock> wallClockProvider) {
+    if (uptimeClockProvider != null && uptimeClockProvider == wallClockProvider) {
+      throw new IllegalArgumentException(
+          "uptimeClockProvider and wallClockProvider must be different providers, "
+              + "got the same provider for both");
+    }
+  }
+
+  /**
+   * Rejects one Clock instance being used as both the uptime clock and the wall clock. Clocks
+   * are compared by identity; null clocks are passed through unchanged.
+   */
+  private static void checkDistinctClocks(Clock uptimeClock, Clock wallClock) {
+    if (uptimeClock != null && uptimeClock == wallClock) {
+      throw new IllegalArgumentException(
+          "uptimeClock and wallClock must be different Clock instances, "
+              + "got the same instance for both");
+    }
+  }
 }
